The node constructors in this class set some fields directly and others through private setters that only store their argument. Reading how a node is initialised therefore means jumping between the constructor and a set of one-line methods lower down, and those methods suggest the values can change later, when they are only set up once. Please simplify this so that construction reads in one place and the private boilerplate is gone. Nothing should change for callers: the constructors, the public methods and the values each new node holds must stay as they are.

The main constructor mixes two styles for the same job. The parent index, the numeric, text and clob values and the secret flag are assigned straight to their fields, while the parent type, data dictionary id, depth, old index and parent node go through setters. Each of those five setters is private, and its body is one assignment. They check nothing, convert nothing and touch no second field, so the detour gives a reader nothing.

The cost is small but real. To confirm what a new node holds, I have to leave the constructor, find five methods further down and check that none of them does anything extra. Each also carries a Javadoc block that merely repeats the parameter name, so there is more boilerplate than behaviour. A setter also hints that the value is meant to change over the object's life, which is misleading for methods that serve only to set up a new instance.

I want the constructors to assign those five fields directly and the private setters to disappear. The alternative is to go the other way and route every field through a setter, which would also be consistent, but it would add more one-line methods for no gain. Keeping the setters and only tidying their comments would leave the indirection where it is. Direct assignment is already the style of the neighbouring statements, so it is the smaller and more natural choice.

One call needs different treatment. setParentNodeId sits among the others in the constructor but is public, so other code may call it and a subclass could override it. Replacing that call with an assignment would skip such an override during construction. I have no reason to think one exists, but the aim here is to change nothing observable, so the call stays. Since it will then be the only setter call left in that constructor, I give it a short comment so that nobody takes it for an oversight.

The second constructor delegates to the first and then corrects the old index, because the first always leaves it at 0. That order matters and must survive. Take a node whose getIndex() returns 7. Today the delegated constructor calls setOldNodeIndex(0), then the second calls setOldNodeIndex(ud.getIndex()), and m_old_node_index ends up as 7. With direct assignments the field is first set to 0 and then to 7, so the result is the same. The existing comment about the difference between the two constructors remains accurate.

For the first constructor, suppose it is called with "R" as the parent type and 42 as the data dictionary id. At present setParentNodeType stores "R" and setDataDictionaryId stores 42, and the getters getParentNodeType and getDataDictionaryId return them. After the change the constructor stores "R" and 42 itself and the getters read the same fields. A null parent type or a null parent node is also stored as it is in both versions, since the setters never tested for it.

The types hold up too. The setters for the dictionary id, the depth and the old index take a long and store it in the field unchanged. Whatever conversion takes ud.getIndex() to a long parameter today also applies when it is assigned to a long field. The literal 0 for the depth and the old index widens in the same way. I keep both explicit zero assignments although a Java long field defaults to 0, because they state the starting value on purpose and the depth has a comment attached to it.

That comment does need a small correction. It says that no public setter changes the depth, which is worded around the existence of a private one. Once setDepth is gone there is no setter of any kind, so the comment should simply say that. Leaving the old wording would send someone looking for a method that no longer exists.

On the caller side the risk is low. OrderUpdater builds instances with the constructor and then calls setParentNodeCacheKey, JBossOrderCacheManager uses the constructor that takes a data instance, and DataChangeNotificationManagerImpl reads getParentNode. None of these depends on a private method, and the compiler would reject any leftover call inside the class itself. The one thing it cannot catch is reflection by method name, which is improbable for private setters like these, but a quick text search for the five names is worth doing.

No new behaviour needs a test, but a small one could pin the construction contract. It would build a node with the long constructor and check that the parent id, parent type, dictionary id and parent node come back from their getters. The old index has no getter among the lines I am changing, so checking that it ends up as the node's own index in the second constructor probably means looking at what is written to the SQL stream. That is the assertion I would value most, because it depends on the order of two assignments.

@@ -85,18 +85,19 @@
 		this.m_order_node_id = a_order_node_id;
 		this.m_order_node_type = a_order_node_type;
 		this.m_order_node_index = a_order_node_index;
+		// Public and overridable, so this one stays a setter call.
 		this.setParentNodeId(a_parent_node_id);
-		this.setParentNodeType(a_parent_node_type);
+		this.m_parent_node_type = a_parent_node_type;
 		this.m_parent_node_index = a_parent_node_index;
 		this.m_node_value_num = a_node_value_num;
 		this.m_node_value_text = a_node_value_text;
 		this.m_node_value_clob = a_node_value_clob;
-		this.setDataDictionaryId(a_data_dictionary_id);
-		// Depth always starts at 0 here; no public setter changes it.
-		this.setDepth(0);
+		this.m_data_dictionary_id = a_data_dictionary_id;
+		// Depth always starts at 0 here; no setter changes it.
+		this.m_depth = 0;
 		this.m_is_secret = a_is_secret;
-		this.setOldNodeIndex(0);
-		this.setParentNode(parentNode);
+		this.m_old_node_index = 0;
+		this.parentNode = parentNode;
 		this.viewNode = viewNode;
 		this.m_complex_type_root_node_id = a_complex_type_root_node_id;
 	}
@@ -109,7 +110,7 @@
                 ud.getParent(), ud.getTemplateNode(), a_complex_type_root_node_id);
 		// Unlike the other constructor, which leaves the old index at 0, this keeps the node's
 		// current index as its old index.
-		this.setOldNodeIndex(ud.getIndex());
+		this.m_old_node_index = ud.getIndex();
 	}
 
 	public long getOrderNodeId() {
@@ -284,14 +285,6 @@
 	}
 
 	/**
-	 * @param m_parent_node_type
-	 *            the m_parent_node_type to set
-	 */
-	private void setParentNodeType(String m_parent_node_type) {
-		this.m_parent_node_type = m_parent_node_type;
-	}
-
-	/**
 	 * @return the m_parent_node_type
 	 */
 	public String getParentNodeType() {
@@ -299,14 +292,6 @@
 	}
 
 	/**
-	 * @param m_data_dictionary_id
-	 *            the m_data_dictionary_id to set
-	 */
-	private void setDataDictionaryId(long m_data_dictionary_id) {
-		this.m_data_dictionary_id = m_data_dictionary_id;
-	}
-
-	/**
 	 * @return the m_data_dictionary_id
 	 */
 	public long getDataDictionaryId() {
@@ -314,30 +299,6 @@
 	}
 
 	/**
-	 * @param m_depth
-	 *            the m_depth to set
-	 */
-	private void setDepth(long m_depth) {
-		this.m_depth = m_depth;
-	}
-
-	/**
-	 * @param m_old_node_index
-	 *            the m_old_node_index to set
-	 */
-	private void setOldNodeIndex(long m_old_node_index) {
-		this.m_old_node_index = m_old_node_index;
-	}
-
-	/**
-	 * @param parentNode
-	 *            the parentNode to set
-	 */
-	private void setParentNode(DataInstance parentNode) {
-		this.parentNode = parentNode;
-	}
-
-	/**
 	 * @return the parentNode
 	 */
 	public DataInstance getParentNode() {
